The persistent-cache tests only ever simulate an unreachable server by stopping it outright. A server that is still listening but answers every tile request with an error is never exercised, although that is a common real-world state and the one most likely to tempt the layer into dropping or overwriting good cached tiles. Nothing checks the database contents after an ordinary run either; only the eviction test looks at it. I want coverage showing that a full run stores every fetched tile, and that cached tiles keep showing and stay on disk while the server returns errors.

The local server in this test class has one behaviour. Every request to a path like "/1/0/1.png" gets a 200 with a PNG coloured after the path, and the request is recorded in served as "1/0/1". The only way the tests take the network away is server.stop(0), in newMapShowsCachedTilesWithoutServer and mapStartedAgainReadsCacheWithoutServer. After that, connections are refused.

A refused connection is only one kind of failure. A server that accepts the connection and answers 500 goes down a different path in an HTTP client. The response code is read, a status is produced, and the layer has to decide what that means for a tile it already holds on disk. If the layer treated an error answer as "this tile is gone" and deleted or replaced the cached row, the stopped-server tests would never notice. A refused connection never produces a response at all.

So the server needs a second mode in which it answers with an error. I add a volatile boolean, failing. The handler runs on the HttpServer's own thread while the test thread flips the flag, which is why it is volatile. When the flag is set, the handler sends a 500 with a response length of -1, which in the JDK server means no body. It then closes the exchange and returns before anything is added to served. Keeping failures out of served matters. The eviction test reads the last two entries of served as the tiles that must survive, and that list has to keep meaning "tiles actually delivered". If a failed request landed in it, that reading would break in any future test that mixes the two modes.

I considered switching failure on by path, for example failing only some tiles. That would be more flexible, but nothing needs it yet. A single switch maps directly onto "the server is up but broken", so I keep it to that.

The second gap is that the database is inspected in one place only. smallCacheDropsLeastRecentlyUsedTiles opens cache.db read-only, runs "SELECT tileId FROM persistent_cache ORDER BY tileId", and compares the result with ids built as 2 * Const.TILE_ID_OFFSET plus MBTilesTest.NODES.get(name).id. That logic is needed again, so I move it into two helpers. cachedIds() returns the ids in the persistent cache in ascending order. idsOf(names) maps tile names to their layer-2 ids and sorts them so they compare directly with cachedIds(). The eviction test then reduces to one assertion comparing idsOf of the last two served names with cachedIds(). The check itself is unchanged: the same query, the same id formula, the same sort, the same equality.

With those pieces, the first new case is cacheKeepsEveryTileFetched. It starts a map with a 1 << 20 byte cache at zoom 1.5 and expects settle() to return ALL, the four tiles "1/0/0", "1/0/1", "1/1/0" and "1/1/1". It stops the map and expects cachedIds() to equal idsOf(ALL). That is four ids, each 2 * TILE_ID_OFFSET plus the node id of one zoom-1 tile. It pins down what the other tests only imply, that a roomy cache really writes every tile it fetched. The map is stopped before the query so any pending writes are flushed, just as the eviction test does before opening the file.

The second new case is newMapShowsCachedTilesWhenServerFails. A first map fills the cache exactly as above and is stopped. Then failing is set to true and a second map is built against the same cache path at the same zoom. Each map() call creates fresh Components, so the memory caches are empty and the tiles can only come from disk. The case expects settle() to give ALL again and cachedIds() to still equal idsOf(ALL). That gives two outcomes for the same run. The tiles keep showing while every network answer is a 500, and none of the four rows is deleted or replaced because of those answers.

Here is how one request comes out in each version. Take "/1/1/0.png" after the first map has run. Today it would always be answered 200 with the coloured PNG, and "1/1/0" would be appended to served. With the flag set, the same request gets status 500 with no body, and served stays as the first map left it, four entries. Take the eviction test instead. It never sets the flag, so its requests behave exactly as today and served holds the same sequence as before. The eviction test's expected ids are the same two values as before, just computed through idsOf.

There are a few edge cases. The JUnit runner builds a new instance per test, so failing starts false and served starts empty in every test, and the flag cannot leak from one test into another. The @After method still stops the server and every map in maps, and stopping an already stopped map or server is what the existing tests already rely on. The error response does not reach the body-writing code at all, because the handler returns first. With length -1 the server does not expect a body, so nothing hangs. cachedIds() opens the database read-only and closes both the cursor and the database, as the inline code did.

One assumption needs checking. The new case expects the second map to show cached tiles while the server fails, so the layer must probably consult the persistent cache before, or regardless of, the network answer. The stopped-server tests already depend on tiles coming from disk with no network, so this is very likely already true. If the layer instead revalidates and discards on error, this case fails, and that failure is exactly the regression I want it to expose.

The header comment describes what the server does and what served records, so it has to change too. It now mentions the failing mode and says that served records only requests that were answered with a tile. The comment in the eviction test keeps its explanation of why the last two requests are the survivors. The lines that built the id list by hand go, because idsOf now holds that explanation next to the formula.

No new imports are needed. Cursor, SQLiteDatabase, Const, Collections, ArrayList and List are all already imported, and the handler only uses methods of the exchange it already calls plus close(). No existing assertion is loosened, and the two new cases only add checks.

@@ -2,8 +2,10 @@
  * Serves tiles from a local HTTP server to a TMS layer with a persistent disk cache. The tests
  * check that cached tiles still show once the server is stopped, and that a small cache keeps only
  * the tiles fetched last. Maps are built with MBTilesTest.Map1 and kept in maps so the @After
- * method stops them along with the server. served records the order of requests, which the
- * eviction test uses to work out which tile ids should remain.
+ * method stops them along with the server. served records the order of requests answered with a
+ * tile, which the eviction test uses to work out which tile ids should remain. Setting failing
+ * makes the server answer every request with an error, to check that cached tiles survive a server
+ * that is up but broken.
  */
 package com.renvinor.rasterlayers;
 
@@ -40,6 +42,8 @@
   private String url;
   /** "zoom/x/y" of each tile served, in order. */
   private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+  /** When true, every request gets a 500 with no body and is not recorded in served. */
+  private volatile boolean failing;
   private final List<MBTilesTest.Map1> maps = new ArrayList<MBTilesTest.Map1>();
 
   /** Serves each tile zoom/x/y.png as a PNG coloured after its path. */
@@ -48,6 +52,12 @@
     // Port 0 lets the system pick a free port; the URL below reads back the chosen one.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      if (failing) {
+        // Answers with an error and no body, the way a server that is up but broken would.
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+        return;
+      }
       String path = exchange.getRequestURI().getPath();
       // The colour comes from the path's hash with 0x40 set in each byte, so different paths
       // usually give different tiles.
@@ -88,6 +98,32 @@
 
   private static final List<String> ALL = Arrays.asList("1/0/0", "1/0/1", "1/1/0", "1/1/1");
 
+  /** Tile ids in the persistent cache, in ascending order. */
+  private List<Long> cachedIds() {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(tmp.getRoot() + "/cache/cache.db", null, SQLiteDatabase.OPEN_READONLY);
+    Cursor cursor = db.rawQuery("SELECT tileId FROM persistent_cache ORDER BY tileId", null);
+    List<Long> kept = new ArrayList<Long>();
+    while (cursor.moveToNext()) {
+      kept.add(cursor.getLong(0));
+    }
+    cursor.close();
+    db.close();
+    return kept;
+  }
+
+  /**
+   * The cache ids of the named tiles of layer 2: the layer base plus the node id, sorted to match
+   * cachedIds().
+   */
+  private static List<Long> idsOf(List<String> names) {
+    List<Long> ids = new ArrayList<Long>();
+    for (String name : names) {
+      ids.add(2 * Const.TILE_ID_OFFSET + MBTilesTest.NODES.get(name).id);
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
   @Test
   public void newMapShowsCachedTilesWithoutServer() throws Exception {
     MBTilesTest.Map1 first = map(1 << 20, 1.5f);
@@ -115,6 +151,29 @@
   }
 
   @Test
+  public void cacheKeepsEveryTileFetched() throws Exception {
+    MBTilesTest.Map1 map = map(1 << 20, 1.5f);
+    assertEquals(ALL, map.settle());
+    map.stop();
+    assertEquals(idsOf(ALL), cachedIds());
+  }
+
+  @Test
+  public void newMapShowsCachedTilesWhenServerFails() throws Exception {
+    MBTilesTest.Map1 first = map(1 << 20, 1.5f);
+    assertEquals(ALL, first.settle());
+    first.stop();
+    // The server stays up but answers every request with an error.
+    failing = true;
+
+    MBTilesTest.Map1 again = map(1 << 20, 1.5f);
+    assertEquals(ALL, again.settle());
+    again.stop();
+    // The error answers neither drop nor replace what is on disk.
+    assertEquals(idsOf(ALL), cachedIds());
+  }
+
+  @Test
   public void smallCacheDropsLeastRecentlyUsedTiles() throws Exception {
     // Room for two tiles; a second run at a deeper zoom fetches four more tiles.
     int room = MBTilesTest.png(0x404040).length * 5 / 2;
@@ -125,23 +184,8 @@
     assertEquals(4, map.settle().size());
     map.stop();
 
-    // Only the two tiles fetched last stay on disk.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(tmp.getRoot() + "/cache/cache.db", null, SQLiteDatabase.OPEN_READONLY);
-    Cursor cursor = db.rawQuery("SELECT tileId FROM persistent_cache ORDER BY tileId", null);
-    List<Long> kept = new ArrayList<Long>();
-    while (cursor.moveToNext()) {
-      kept.add(cursor.getLong(0));
-    }
-    cursor.close();
-    db.close();
-    List<Long> last = new ArrayList<Long>();
-    // The last two requests to the server are the tiles expected to survive. Their ids are the
-    // layer base plus the node id.
-    for (String name : served.subList(served.size() - 2, served.size())) {
-      last.add(2 * Const.TILE_ID_OFFSET + MBTilesTest.NODES.get(name).id);
-    }
-    // Sorted to match the query's ORDER BY tileId.
-    Collections.sort(last);
-    assertEquals(last, kept);
+    // Only the two tiles fetched last stay on disk. The last two requests to the server are the
+    // tiles expected to survive.
+    assertEquals(idsOf(served.subList(served.size() - 2, served.size())), cachedIds());
   }
 }
